The floating recording timer does not reliably show the real recording time. Its ticker simply reschedules itself a second later, so handler latency builds up and a second value gets skipped now and then. The duration is taken from the wall clock, so a time sync or a manual clock change mid-recording makes it jump or go negative. Stopping and restarting within a second, or rebuilding the window while recording, can leave two ticker chains running on the same label. The timer should tick once per real second, stay monotonic, and never run twice.

Today the ticker is a self-rescheduling Runnable. Each run sets the label to `DateUtil.showTimeCount(System.currentTimeMillis() - mStartTime)` and then calls `mHandler.postDelayed(this, 1000)`. The chain is started by a plain `mHandler.post(mTicker)` in two places: in `onRecordingStarted`, and at the end of `createAndAttachView` when `mRecording` is already true. Nothing ever cancels a pending tick. A chain ends only because the next run sees `mRecording` false or `mTvTime` null.

The first weakness is drift. `postDelayed(this, 1000)` counts from when the previous tick ran, so any lateness in the main looper adds up. Suppose each tick runs 5 ms late. Then tick k runs at about 1005·k ms. Tick 199 runs at 199995 ms and shows 00:03:19. Tick 200 runs at 201000 ms and shows 00:03:21, so 00:03:20 never appears. The text is always computed from the real elapsed time, so it is never wrong by more than a second. It still visibly jumps, and that looks broken on a timer.

The second weakness is the clock. `System.currentTimeMillis()` is wall time. If the network time adjusts, or the user changes the clock while recording, the difference from `mStartTime` jumps forward or backward and can even become negative. A duration display should read a monotonic clock. `SystemClock.elapsedRealtime()` is the natural choice on Android because it also keeps counting through deep sleep, which a long recording may cross. `uptimeMillis` would stop during sleep. The file name in `getVideoPath` keeps using wall time on purpose, since it names the file after the local date and time.

The third weakness is duplicate chains. If recording stops and a new recording starts within a second, the old chain's pending tick runs after `mRecording` is true again and keeps going. `onRecordingStarted` has meanwhile posted a second chain, so two chains update the same label out of phase. The same happens when the window is rebuilt mid-recording: `createAndAttachView` posts `mTicker` while the chain from the old view is still pending, and that old chain now writes into the new `mTvTime`.

For the drift I schedule the next tick at the next whole second of recording instead of a fixed 1000 ms after the current one. I compute `elapsed` once, show it, and post with delay `1000 - elapsed % 1000`. With the same 5 ms lateness, a tick at 1005 ms asks for 995 ms and lands around 2005 ms, and the next one around 3005 ms. The error stays a few milliseconds past each boundary and never adds up, so no second is skipped. When `elapsed % 1000` is 0 the delay is a full 1000 ms, never 0, so the chain cannot spin. Since `mStartTime` now comes from the monotonic clock and is set before the chain starts, `elapsed` is never negative and the modulo is safe.

For the duplicates, the obvious fix is `removeCallbacks(mTicker)` right before each post. But the comments suggest the start and stop callbacks may arrive off the main thread, and that is probably so given the "main-looper handler" remarks. In that case a tick running on the main thread could reschedule itself just after an off-thread `removeCallbacks`, and the duplicate would survive. So I route the restart through the main thread. A small `mRestartTicker` runnable removes any pending `mTicker` and runs one tick directly. `startTicker()` coalesces earlier restart requests and posts it. All tick bookkeeping then happens on the looper thread, where it cannot interleave with a running tick.

On stop, the existing posted runnable that restores the idle text also removes any pending `mTicker`. Ordering through the handler queue covers the quick stop-then-start case. The reset runnable is queued before the restart, so it clears the old chain and sets the idle text. The restart then starts one fresh chain showing 00:00:00. If a stop arrives after a start but before its restart runs, the restart finds `mRecording` false, so `mTicker` shows nothing and does not reschedule. The reset then restores the idle text.

`createAndAttachView` keeps its condition but calls `startTicker()`. A rebuilt view then replaces the running chain instead of adding a second one. `onRecordingStarted` switches `mStartTime` to `SystemClock.elapsedRealtime()` and calls `startTicker()`. Its comment gains the reason for the clock, and the ticker's own comment about 65 seconds showing 00:01:05 stays true. The only new import is `android.os.SystemClock`. Nothing public changes: `getVideoPath`, `REC_WINDOWS_ID`, `getIdleText` and `onToggle` keep their signatures. `DsLiveToolbar` overrides only `onBind`, the idle text and the toggle, so it inherits the corrected timer unchanged.

A test should pin down a few things. With a fake clock where a tick runs at elapsed 1005 ms, the next delay requested is 995 ms, and at exactly 2000 ms it is 1000 ms. Calling `onRecordingStarted` twice, or `createAndAttachView` during recording, leaves at most one `mTicker` pending in the main looper. A stop followed at once by a start ends with one pending tick and a label of 00:00:00. Moving the wall clock during recording does not change the shown duration.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,11 +48,34 @@
             // The ticker stops rescheduling once mRecording is false or the view is gone. After 65
             // seconds of recording it shows 00:01:05.
             if (mRecording && mTvTime != null) {
-                mTvTime.setText(DateUtil.showTimeCount(System.currentTimeMillis() - mStartTime));
-                mHandler.postDelayed(this, 1000);
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                mTvTime.setText(DateUtil.showTimeCount(elapsed));
+                // The next tick is aligned to the next whole second of recording, so handler
+                // latency does not build up and no second value is skipped.
+                mHandler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
+
+    /**
+     * Runs on the main thread: drops any pending tick and shows the current time at once, so
+     * only one tick chain ever runs.
+     */
+    private final Runnable mRestartTicker = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(mTicker);
+            mTicker.run();
+        }
+    };
+
+    /**
+     * (Re)starts the ticker through the main-looper handler, whatever thread calls it.
+     */
+    private void startTicker() {
+        mHandler.removeCallbacks(mRestartTicker);
+        mHandler.post(mRestartTicker);
+    }
 
     public class RecToolBarBinder extends Binder {
         public DsRecToolBar getService() {
@@ -111,8 +135,8 @@
         // -1 is MATCH_PARENT, so the label fills the whole window frame.
         frame.addView(mTvTime, new FrameLayout.LayoutParams(-1, -1));
         // If the view is rebuilt mid-recording, the ticker is restarted so the time keeps
-        // updating.
-        if (mRecording) mHandler.post(mTicker);
+        // updating. The restart replaces any running chain instead of adding a second one.
+        if (mRecording) startTicker();
     }
 
     @Override
@@ -132,10 +156,11 @@
     protected void onRecordingStarted() {
         super.onRecordingStarted();
         // The start time is taken when the service reports that recording began, so the shown
-        // duration excludes startup delay.
-        mStartTime = System.currentTimeMillis();
+        // duration excludes startup delay. It is read from the monotonic clock, so a change of the
+        // wall clock while recording does not make the duration jump.
+        mStartTime = SystemClock.elapsedRealtime();
         mRecording = true;
-        mHandler.post(mTicker);
+        startTicker();
     }
 
     @Override
@@ -147,6 +172,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Any pending tick is dropped, so a tick chain from this recording cannot live on
+                // into the next one.
+                mHandler.removeCallbacks(mTicker);
                 if (mTvTime != null) mTvTime.setText(getIdleText());
             }
         });
